A category with many sub-categories always lists every one of them, so a single long category can push the others far down the page. Let the outer list ask for only the first few sub-categories, change or lift that limit later, and find out how many are being left out. Without such a request, everything should still be listed as it is today.

The adapter's row count is simply the size of the tmenu list, since getItemCount returns tmenu.size() and nothing else has a say. The outer adapter builds one of these per category from that category's getTmenu() and attaches a click listener. It has no means of asking for a shorter list, short of handing over a shortened copy of the data. With 12 sub-categories the nested list reports 12 rows, and with 40 it reports 40. These lists sit inside another list, so one large category probably crowds out its neighbours.

Cutting the list down before it reaches the constructor would work for a first display, but the adapter would then have forgotten the remaining entries, and showing them again would mean building a new adapter or swapping its data. Keeping the full list and limiting the count is simpler. The limit always keeps the leading entries, so a row's position is still its index in tmenu, and the index the outer adapter relies on for taps needs no translation. The constructor keeps its two parameters, and the limit starts out as "show all", so the existing construction and listener calls behave as before.

The limit is an int with a named value, SHOW_ALL, equal to -1. I treat every negative number the same way, because a negative row count has no sensible meaning and must never come out of getItemCount. Zero stays a real limit and gives an empty list, which suits a fully folded category. A limit larger than the list is capped by Math.min. With 12 entries and a limit of 4, the count goes from 12 today to 4, and 8 are reported as left out. With 3 entries and the same limit, the count is 3 both ways and nothing is left out.

Changing the limit on a list that is already on screen has to tell the RecyclerView what happened. Because only the tail appears or disappears, I can compare the count before and after and report exactly that range instead of refreshing everything. Going from 4 to SHOW_ALL with 12 entries reports 8 rows inserted at position 4, and going back reports 8 removed from position 4. Moving from 10 to 20 inserts only 2 rows at position 10, since the cap applies to both counts. If the visible count does not move, no notification goes out. The left-out count is the list size minus the row count, so it follows the same rule and suits a "more" label in the outer row.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and a negative value other than -1. With a registered data observer it should also check the start and length of the inserted and removed ranges, and that an ineffective change stays silent. The outer adapter still has to opt in before anyone sees a shorter list; that belongs to separate work.

@@ -21,7 +21,13 @@
     Context mContext;
     List<ShopBean.ResultBean.GoodsCategoryTreeBean.TmenuBean> tmenu;
 
+    /**
+     * Row limit that shows every sub-category. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
     private OnInnerItemClick onItemClick;
+    private int maxRows = SHOW_ALL;
 
     public ZiFenleiAdapter(Context mContext, List<ShopBean.ResultBean.GoodsCategoryTreeBean.TmenuBean> tmenu) {
         this.mContext = mContext;
@@ -52,7 +58,32 @@
     public int getItemCount() {
         // tmenu must be non-null. The outer adapter creates this adapter only for a non-empty sub
         // list.
-        return tmenu.size();
+        if (maxRows < 0) {
+            return tmenu.size();
+        }
+        return Math.min(maxRows, tmenu.size());
+    }
+
+    /**
+     * Shows only the first maxRows sub-categories. SHOW_ALL, or any negative value, lifts the limit.
+     * The visible rows are always the start of tmenu, so a row position is still its index there.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of sub-categories left out by the current row limit.
+     */
+    public int getHiddenCount() {
+        return tmenu.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
